Someone who mistypes in a writable property text field has no quick way back: the earlier value has to be remembered and retyped. Pressing Escape in such a field should bring back the property's current value and drop the pending edit, so a slip does not end up in the configuration.

A writable MibTextField is enabled according to the user's access level, gets black disabled text, and registers a TextFieldListener for focus events. Nothing there reacts to a key, so once the text has been overwritten the field offers no way to return to what the property holds. The value is still at hand in property.newValue; the field just never goes back to it on request.

I handle Escape with a key listener registered next to the focus listener, in the branch for writable fields. On Escape it sets property.userConfigValue to null and puts property.newValue back as the text. Clearing the pending value matters as much as the text: if the user has left the field and come back, the mistyped entry has probably been recorded already, and resetting only the text would leave that entry waiting to be sent. I prefer a key listener to an Escape key binding because it does not consume the event, so a dialog that closes on Escape should still do so.

Take a field whose property.newValue is "100" and where the user has typed "1000". Today Escape leaves "1000" in place, and a recorded "1000" stays in userConfigValue. With the listener the text becomes "100" and userConfigValue becomes null. Any other key, such as a digit or Tab, returns at once and changes nothing.

The form can switch a field to non-editable later on, and such a field can still hold focus, so the listener also checks isEditable() and leaves the pending value alone in that state. A null newValue simply empties the field. When focus later leaves, the focus listener probably records the restored text, as it would for a field nobody has edited; that is harmless but worth checking. A test should pin down the restored text, the cleared userConfigValue, an ordinary key having no effect, and Escape doing nothing after setEditable(false).

@@ -32,6 +32,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -487,6 +489,20 @@
                 setEnabled(ClientFrame.getWorker().getUserAcl() != NMSWorkerImpl.USERLEVEL_USER);
                 setDisabledTextColor(Color.black);
                 addFocusListener(new TextFieldListener());
+                // Escape drops the pending edit and shows the property's current value again. The
+                // event is not consumed, so an enclosing dialog can still react to the key.
+                addKeyListener(new KeyAdapter()
+                {
+                    @Override
+                    public void keyPressed(KeyEvent e)
+                    {
+                        // The field may have been made non-editable after it was built.
+                        if (e.getKeyCode() != KeyEvent.VK_ESCAPE || !isEditable())
+                            return;
+                        property.userConfigValue = null;
+                        setText(property.newValue);
+                    }
+                });
             }
             // Both read-only and writable fields get the corner listener, so the description
             // dialog is available on either.
